The quad straightener always produces an image at the quad's own size in source pixels. For small or distant codes this leaves very few pixels per module, and callers that want a larger (or smaller) upright image have to warp first and resize afterwards, sampling the image twice. Callers should be able to ask for the straightened quad at a chosen scale in one step. Existing calls must keep giving exactly what they give today.

Today `warp` derives the output size straight from the quad: `w` is the rounded longer of the two horizontal sides and `h` the rounded longer of the two vertical sides, both in source pixels. It then builds a `PerspectiveTransform` from the rectangle between `margin` and `margin + w` / `margin + h` back onto the quad, and samples the source once per output pixel. The size of the straightened rectangle is therefore fixed to the quad's own size, with no way to change it.

The natural place for a scale factor is the point where `w` and `h` are computed. If both side lengths are multiplied by the factor before rounding, everything downstream follows. The transform maps the larger or smaller destination rectangle onto the same source quad, the result image size grows from `w` and `h`, and both `sourceQuad[0]` and `destinationQuad[0]` stay correct without further work. Resizing the finished warp instead would sample twice and blur or alias for no reason, and scaling the margin along with the quad is not what a caller wants. The margin is a border in the new image, so I keep it in output pixels and say so in the documentation.

The existing signature is used by the scan detector as `warp(matrix, this.getQuad(), 10, 0, srcBR, dstBR)`, so it stays. It now delegates to the new overload with a scale of 1.0. Since `Math.round(d * 1.0)` equals `Math.round(d)` for every finite distance, that path gives identical sizes, transform and quads. The method comment describes the sizing, so the new overload gets its own comment, and the class comment gets a mention of the scale.

For edge cases, a scale of zero, a negative scale or NaN would produce a zero or negative `w` and `h`. That gives a degenerate destination rectangle and a nonsense image size. An infinite scale overflows the int cast. I reject all of these with an `IllegalArgumentException` before any work happens. The check `!(scale > 0)` catches NaN as well. A very small positive scale can still round a side to 0. That is the same kind of degeneracy a collapsed quad already produces at scale 1, so I leave that behaviour as it is rather than change it for existing callers.

As an example, take a quad whose longer horizontal side is 40 and longer vertical side is 20, with margin 10. Today, and with scale 1.0, `w` is 40, `h` is 20, `right` is 50, `bottom` is 30, and the image is 61 by 41. With scale 2.0, `w` is 80 and `h` is 40, `right` becomes 90 and `bottom` 50. The image is 101 by 61 and `destinationQuad[0]` spans (10,10) to (90,50). Because sampling rounds through `toPoint`, each source pixel covers about a 2 by 2 block.

A test should pin down that the old overload and scale 1.0 give the same pixels and quads. It should also check the sizes and destination corners for a scale of 2.0 in the example above, that the destination corners still map back onto the original quad corners, and that zero, negative, NaN and infinite scales throw.

@@ -5,7 +5,7 @@
 import com.aspose.barcode.internal.readers.PerspectiveTransform;
 
 /**
- * Straightens a quadrilateral of an image into an upright rectangle.
+ * Straightens a quadrilateral of an image into an upright rectangle, optionally resampled at a chosen scale.
  */
 public final class ImageWarper {
     private ImageWarper() {
@@ -19,8 +19,25 @@
      */
     public static GrayImage warp(GrayImage image, Quad quad, int margin, int background, Quad[] sourceQuad,
             Quad[] destinationQuad) {
-        int w = (int) Math.round(Math.max(Geometry.distance(quad.a, quad.b), Geometry.distance(quad.d, quad.c)));
-        int h = (int) Math.round(Math.max(Geometry.distance(quad.a, quad.d), Geometry.distance(quad.b, quad.c)));
+        return warp(image, quad, margin, background, 1.0, sourceQuad, destinationQuad);
+    }
+
+    /**
+     * A new image holding the quad as an upright rectangle, as wide as its longer horizontal side
+     * and as high as its longer vertical side, both multiplied by the given scale, with a margin of
+     * the given width in pixels of the new image around it. Pixels that map outside the source image
+     * get the background value. sourceQuad[0] receives the source area the whole new image shows,
+     * destinationQuad[0] where the quad lies in it. The scale must be positive and finite.
+     */
+    public static GrayImage warp(GrayImage image, Quad quad, int margin, int background, double scale,
+            Quad[] sourceQuad, Quad[] destinationQuad) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite");
+        }
+        int w = (int) Math.round(
+                Math.max(Geometry.distance(quad.a, quad.b), Geometry.distance(quad.d, quad.c)) * scale);
+        int h = (int) Math.round(
+                Math.max(Geometry.distance(quad.a, quad.d), Geometry.distance(quad.b, quad.c)) * scale);
         int right = margin + w;
         int bottom = margin + h;
         PerspectiveTransform toSource = PerspectiveTransform.quadrilateralToQuadrilateral(margin, margin, right,
